A testimonial that has been passed to another screen is a separate copy of the one in the response's list, and neither can be changed once read. When its text or uploads change, or it is deleted, the list cannot take that in without being rebuilt by hand or fetched again. Let a record's description and uploads be changed, and let a response swap in a changed record or drop one, matched by id, reporting which position was affected or that none matched. The testimonialExist value must stay as the server sent it.

The response model is a holder today. It takes a whole list through setResultData and an int through setTestimonialExist, and offers nothing that works on a single record inside that list. The class comment says each TestimonialResultData has getters only, with the Parcel constructor as the one piece of code that fills its fields. So a record is frozen as soon as it has been read, and the list around it can only be handled from outside.

That would be fine if records never travelled, but the record is Parcelable precisely so that it can. The Parcel constructor reads id and the other strings into a new object, so whatever comes out of a parcel is a different instance from the one left in the list. TestimonialDetailActivity keeps a TestimonialResultData of its own, and it probably receives it that way. Anything that happens to that object has no path back to the response.

Two things are therefore missing, and one without the other is not much use. The record needs a way to carry a changed text, and the response needs a way to accept the changed record or forget a deleted one. I limit the changeable fields to description and uploads, because those are the content of a testimonial. The id, the batch, the user and the creation fields identify the record or say where it came from, and I see no reason for a screen to rewrite them.

Matching has to go by id. Comparing references fails for exactly the case that matters, since the parcel copy is never the same object as the list entry. Comparing all fields fails as well, because a record with a new description differs from the old one by design. The id is a String on the record, so a plain equals on it is enough, and a single lookup method can serve both replacing and removing.

I want these operations to return a position rather than a boolean. TestimonialAdapter is handed an ArrayList of these records through setItems, and a list adapter is normally told which row changed or went away. The position is known at the moment of the match, and after a removal it can no longer be looked up, so returning it saves the caller a search beforehand. When nothing matches, a named constant with the value -1 comes back, which no real position can equal.

The list is changed in place instead of being swapped for a new one. If the adapter holds the same ArrayList that getResultData hands out, which is probable but still has to be checked in the fragment, it sees the new content at once and needs only the notification. Building a fresh list on each change would leave such an adapter with the old content until setItems is called again.

Take a list with the ids "11", "12" and "13", where "12" has the description "Good". Today a parcel copy of "12" cannot be given the text "Very good" at all, and the entry at position 1 keeps saying "Good". With the change, setDescription("Very good") on the copy followed by replaceTestimonial(copy) returns 1, and the entry at position 1 is now the copy with the new text. The records "11" and "13" are not touched.

On the same list, removeTestimonial("12") returns 1 and leaves two records, with "13" moved up to position 1. Calling it a second time with "12" returns -1 and changes nothing. An id such as "99" behaves the same way from the start. The position is an int, so the call on the ArrayList is the removal by index and not the one by object, which is the overload I need here.

The lookup must cope with a response that has no list, because resultData has no initial value and stays null until something sets it. In that state every id is simply not found. A null id is treated the same way: a record made with the empty constructor has no id, and two records without ids should not count as the same testimonial. If an id appeared twice, only the first entry would be affected; ids are presumably unique, so I do not add handling for that. Passing a null record to the replacing method is a caller error and fails with a NullPointerException.

The testimonialExist flag needs a decision. It is tempting to set it to 0 when the last record goes, but nothing in this class ties it to the length of the list, and it may well describe something about the user and not the list. Guessing would give callers a wrong answer, so it stays untouched and its comment says so. A caller that knows better still has setTestimonialExist. In the same spirit, removal does not consult allow_delete: the model only records a deletion that has already been decided, and its comment leaves that check to the caller.

Some comments have to follow. The class comment's claim that records have getters only becomes false, so it has to mention the two changeable fields and the update by id. The comment on the Parcel constructor is the natural spot to warn that the result is a separate instance and must be handed back to the response, since that is the trap this whole change is about. No instance field is added and the Parcel constructor's reads are unaffected, so the parcel layout remains as it is.

A test should pin down the round trip: write a record to a parcel, read it back, change description and uploads, replace it, and check both the returned position and what getResultData then holds. Further cases are removal from the middle of the list, an unknown id, a null id, and a response whose list was never set, all with the returned value checked. One more assertion should confirm that testimonialExist keeps its value, say 1, after the only record has been removed.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of testimonial records plus an int flag in a BaseResponseModel response, and lets
- * each record be passed between Android components as a Parcelable. Each TestimonialResultData has
- * getters only. Apart from the empty constructor, the only code here that sets its fields is the
- * Parcel constructor, which reads them in the order writeToParcel wrote them.
+ * each record be passed between Android components as a Parcelable. The Parcel constructor reads the
+ * fields of a TestimonialResultData in the order writeToParcel wrote them. After that only the
+ * description and uploads can be changed; the other fields have getters only.
+ *
+ * A record that was parceled is a separate instance from the one in the list, so the response can
+ * replace or remove a record by its id.
  */
 package com.selvitra.model;
 
@@ -14,10 +17,15 @@
 import java.util.ArrayList;
 
 public class TestimonialResponseModel extends BaseResponseModel {
+    /**
+     * Returned instead of a list position when no record has the requested id.
+     */
+    public static final int POSITION_NONE = -1;
+
     private ArrayList<TestimonialResultData> resultData;
     /**
      * Held as an int rather than a boolean, so callers compare it to a number. It defaults to 0
-     * until set.
+     * until set. Replacing or removing a record does not change it.
      */
     private int testimonialExist;
 
@@ -35,6 +43,47 @@
 
     public void setTestimonialExist(int testimonialExist) {
         this.testimonialExist = testimonialExist;
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or POSITION_NONE if there is no
+     * list, the id is null or no record has it.
+     */
+    public int findTestimonialPosition(String id) {
+        if (resultData == null || id == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            if (id.equals(resultData.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Puts the changed record in the place of the one with the same id. The list is changed in
+     * place. Returns the position of the record, or POSITION_NONE if nothing was replaced.
+     */
+    public int replaceTestimonial(TestimonialResultData changed) {
+        int position = findTestimonialPosition(changed.getId());
+        if (position != POSITION_NONE) {
+            resultData.set(position, changed);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the record with the given id. The list is changed in place. Whether the record may be
+     * deleted (allow_delete) is for the caller to check. Returns the position the record had, or
+     * POSITION_NONE if nothing was removed.
+     */
+    public int removeTestimonial(String id) {
+        int position = findTestimonialPosition(id);
+        if (position != POSITION_NONE) {
+            resultData.remove(position);
+        }
+        return position;
     }
 
     public static class TestimonialResultData implements Parcelable {
@@ -78,6 +127,13 @@
             return description;
         }
 
+        /**
+         * Changes this instance only, see replaceTestimonial for updating the list.
+         */
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getId() {
             return id;
         }
@@ -88,6 +144,13 @@
 
         public String getUploads() {
             return uploads;
+        }
+
+        /**
+         * Changes this instance only, see replaceTestimonial for updating the list.
+         */
+        public void setUploads(String uploads) {
+            this.uploads = uploads;
         }
 
         public String getUser_id() {
@@ -127,7 +190,8 @@
 
         /**
          * Protected, so code outside the package and its subclasses gets instances from a parcel
-         * through CREATOR instead of calling this directly.
+         * through CREATOR instead of calling this directly. The result is a separate instance, so
+         * changes to it reach a response's list only through replaceTestimonial.
          */
         protected TestimonialResultData(Parcel in) {
             this.id = in.readString();
